The test names the same idea, a date some days before today in a given pattern, in three different ways. The SQL timestamps rely on how LocalDate prints itself, the date boxes build a formatter, and the history export file name builds another one inline with fully qualified class names. I want every relative date in this test formatted one way, so the row dates, search windows and expected file name obviously agree.

Today `day(n, hour)` joins `LocalDate.now().minusDays(n)` with a formatted hour and relies on `LocalDate.toString()` printing yyyy-MM-dd. `date(n)` formats the same shifted date with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. The history test then works out the export's file name a third way. It writes `java.time.format.DateTimeFormatter.ofPattern("dd MMMM yyyy", java.util.Locale.getDefault()).format(LocalDate.now())` inline, even though `DateTimeFormatter` is already imported. All three do one job: take today less n days and render it in a pattern. The reader has to check three shapes to see that they agree. The long inline expression also buries the one thing that matters in that assertion, which is the pattern of the name.

I want a single `date(int n, String pattern)` that every other spot builds on. `date(n)` becomes `date(n, "dd/MM/yyyy")`. `day(n, hour)` becomes `date(n, "yyyy-MM-dd")` plus the existing `String.format(" %02d:00:00", hour)`. The file name becomes `"Summary " + date(0, "dd MMMM yyyy") + ".csv"`. I keep the one-argument `date` because the tests call it for every date box, and forcing the pattern into each of those calls would only spread the repetition around. I considered folding the hour into the same helper with a timestamp pattern. That would change how `day` reads for the SQL rows, and it would not save anything.

Locale is the one subtle point. `DateTimeFormatter.ofPattern(String)` without a locale uses the default FORMAT locale. The present file name uses `Locale.getDefault()`, and the two can differ when the format category is set separately. So the helper passes `Locale.getDefault()` explicitly, and I import `java.util.Locale` instead of writing it out in full. For the two numeric patterns the locale has no effect, because a formatter uses standard ASCII digits whatever the locale, so `date(n)` and `day(n, hour)` print exactly what they print now. Years from 1 to 9999 print the same through "yyyy" as through `toString`, which covers any date a test run will see.

As an example, take a day when today is 10 May 2024. `day(2, 9)` gives "2024-05-08 09:00:00" now and after the change. `date(3)` gives "07/05/2024" both times. Under an English default locale the history file name is "Summary 10 May 2024.csv" either way. Each helper still calls `LocalDate.now()` once per call, as before, so a run that crosses midnight behaves the same as today.

Nothing outside the helpers and that one assertion needs to change. The comment on `day` describes the `toString` reliance, so I rewrite it to match the new body. The comment above the history download still correctly says the name uses dd MMMM yyyy under the default locale. No check gets weaker, because every expected string and row date comes out identical.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,11 +38,19 @@
 	 */
 	private static final String ALICE = "5100000001";
 
+	/**
+	 * The date n days before today in the given DateTimeFormatter pattern, under the default
+	 * locale; date(0, pattern) is today.
+	 */
+	private static String date(int n, String pattern) {
+		return LocalDate.now().minusDays(n).format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+	}
+
 	/** A timestamp n days before today, at the given hour. */
 	private static String day(int n, int hour) {
-		// LocalDate prints as yyyy-MM-dd, so day(2, 9) gives the date two days back followed by "
-		// 09:00:00", which the SQL rows take as a timestamp.
-		return LocalDate.now().minusDays(n) + String.format(" %02d:00:00", hour);
+		// day(2, 9) gives the date two days back as yyyy-MM-dd followed by " 09:00:00", which the
+		// SQL rows take as a timestamp.
+		return date(n, "yyyy-MM-dd") + String.format(" %02d:00:00", hour);
 	}
 
 	/**
@@ -49,7 +58,7 @@
 	 * date(0) is today.
 	 */
 	private static String date(int n) {
-		return LocalDate.now().minusDays(n).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		return date(n, "dd/MM/yyyy");
 	}
 
 	@BeforeClass
@@ -225,8 +234,7 @@
 		nextPage();
 		waitForText("TRX5X10");
 		click("btnCsv");
-		String history = text(downloaded("Summary " + java.time.format.DateTimeFormatter.ofPattern("dd MMMM yyyy",
-				java.util.Locale.getDefault()).format(LocalDate.now()) + ".csv"));
+		String history = text(downloaded("Summary " + date(0, "dd MMMM yyyy") + ".csv"));
 		assertTrue(history, history.contains("TRX5TOPUP") && history.contains("TRX5X10") && !history.contains("TRX5PAY"));
 
 		// Back returns to the member summary, recognised by its 'Active members' text.
